Several details in the nested deposit result, namely the country code, deposit status, reason and both transaction dates, are handed out as plain Object, so any screen that wants to show one has to work out its runtime type first. The easy way out, calling toString, goes wrong when the reply carries a number that was decoded as a Double: a country code of 225 reads as 225.0. Readers should be able to get each of these five details as display-ready text, with whole numbers shown as such and missing values still null. Existing accessors must keep returning exactly what they return today.

The nested result keeps a handful of reply values as Object. The field comment says so openly: the runtime type is whatever the filling code stores, and a reader should check with instanceof before casting. The getters beside it, such as getDepositStatus and getReason, return the stored reference untouched. That is honest about the data, but it leaves the work of turning a value into something readable to every place that wants to display one.

The holder is filled from a server reply. AddMoneyActivity passes the response body through Utility.getDecryptedObject with this class as the target, so some JSON mapper probably sets the fields. When such a mapper meets a number and the declared type is only Object, it commonly has no better choice than Double. Whether that happens here for a given field depends on what the server sends, which still has to be checked, but nothing in the declared types prevents it.

This matters because Double has its own idea of text. Take a country code sent as the number 225 and stored as Double 225.0. Today getDepositorCountryCode returns that Double, and a reader who calls toString on it gets "225.0", which is not a country code anyone recognises. A reader who casts to String instead gets a ClassCastException. Neither mistake is visible at compile time, since Object permits both.

The dates are worse. If TransactionDate arrives as a millisecond count such as 1700000000000, the Double prints as "1.7E12". With the new text read the same stored value gives "1700000000000", and the country code gives "225". If the server sends strings, say "225" or a date already laid out for people, the text read hands back that very string, so both shapes of reply end in something usable.

The tempting repair is to declare these fields as String. I don't want that. It changes what the mapper is asked to produce, could make it reject a reply that holds an object or array in that position, and changes the return type of public getters. The Object declarations look like a deliberate allowance for a reply whose shape is not settled, so I leave the fields, getters and setters alone and add a second way to read the same values.

So each of the five details gets a companion method next to its accessors: depositorCountryCodeAsText, depositStatusAsText, reasonAsText, formatedTransactionDateAsText and transactionDateAsText. They share one private conversion, asText, because the rule for a number must not differ between a status and a date. The existing spelling of Formated is kept in the new name so that the method is found beside its getter.

I avoid a get prefix on purpose. Mappers that work from bean accessors treat every getSomething as a property, and would start writing extra entries if this object were ever serialised by one. The mapper in use probably works from the fields, given their capitalised names, but a name without the prefix makes the question irrelevant. The conversion is static and holds no state, so no field is added to the object either.

DepositorSlipImage is also Object, and I leave it out. An image reference or image content is not a line of text to show to a user, and a method promising readable text for it would suggest a meaning that the type does not support. The field comment gains a sentence that points readers to the text methods and says that the slip image has none, so nobody goes looking for it.

The conversion treats only Double and Float specially. Integer, Long and Boolean already print the way a person would write them, so they go through toString. For the two floating types, a value equal to its own Math.rint has no fractional part and can be printed as a long. A deposit status of 1.0 therefore reads "1", while 1.5 keeps its fraction and reads "1.5".

The cast to long needs a bound. Up to two to the fifty-third power a double represents every whole number exactly, so printing the long shows the digits that were sent. Beyond that, neighbouring whole numbers collapse into one double, and a long string of digits would claim precision the value has lost. Those values keep their own toString form. Infinity equals its own rint, so the bound is also what keeps it away from the cast; NaN fails the equality check and prints as "NaN".

Absent values stay absent. The conversion returns null for null rather than an empty string, so a reader can still tell a reason that was not sent from one that was sent blank. Calling String.valueOf on the getter's result, by contrast, yields the word "null" for a missing value, which is exactly the sort of thing that ends up on a screen.

Some awkward inputs keep an imperfect answer. A large fractional double such as 12345678.5 still prints in exponent form, because only whole values take the long route; I accept that, since none of these details is naturally a large fraction. A nested structure prints however its own class prints. The raw getter remains the right call for anyone who wants to take such a value apart, and the comment on the conversion says where non-numeric values end up.

On cost there is little to weigh. A stored String returns itself from toString, so the common case allocates nothing, and the numeric route builds one short string. I see no reason to remember the converted text: the setters can replace the stored value at any time, and a remembered copy would have to be kept in step with them for no real gain.

A test should set each of the five fields in turn and read it back as text, so that a method wired to the wrong field shows up. For the conversion itself it should pin 225.0 to "225", 1.7E12 to "1700000000000", 1.5 to "1.5", a String with leading zeros to itself, and null to null, plus a whole double above the exact range that keeps its toString form. It should also confirm that the Object getter still returns the same Double instance after a text read, since callers of the present accessors must see no difference.

@@ -65,7 +65,9 @@
         /**
          * Typed as Object, like DepositStatus, Reason, DepositorSlipImage and both date fields, so
          * the runtime type is whatever the filling code stores; check with instanceof before
-         * casting.
+         * casting. To show one of these values, use the matching method ending in AsText, which
+         * copes with strings and numbers alike. DepositorSlipImage has no such method, as an image
+         * is not text to display.
          */
         private Object DepositorCountryCode;
         private Object DepositStatus;
@@ -101,6 +103,15 @@
             this.DepositorCountryCode = DepositorCountryCode;
         }
 
+        /**
+         * Returns the country code as text for display, or null when it was never set. A code that
+         * was stored as the Double 225.0 reads "225"; a code stored as a String is returned as it
+         * is, leading zeros included.
+         */
+        public String depositorCountryCodeAsText() {
+            return asText(DepositorCountryCode);
+        }
+
         public Object getDepositStatus() {
             return DepositStatus;
         }
@@ -109,6 +120,15 @@
             this.DepositStatus = DepositStatus;
         }
 
+        /**
+         * Returns the deposit status as text for display, or null when it was never set. A numeric
+         * status stored as the Double 1.0 reads "1". This is the DepositStatus value, not Status
+         * or StatusCode.
+         */
+        public String depositStatusAsText() {
+            return asText(DepositStatus);
+        }
+
         public Object getReason() {
             return Reason;
         }
@@ -117,6 +137,14 @@
             this.Reason = Reason;
         }
 
+        /**
+         * Returns the reason as text for display. Null means that no reason was set, which is
+         * distinct from a reason that was set to an empty string.
+         */
+        public String reasonAsText() {
+            return asText(Reason);
+        }
+
         public Integer getStatusCode() {
             return StatusCode;
         }
@@ -213,6 +241,14 @@
             this.FormatedTransactionDate = FormatedTransactionDate;
         }
 
+        /**
+         * Returns the formatted transaction date as text, or null when it was never set. The value
+         * is not parsed or laid out again; a String comes back exactly as it was stored.
+         */
+        public String formatedTransactionDateAsText() {
+            return asText(FormatedTransactionDate);
+        }
+
         public Object getTransactionDate() {
             return TransactionDate;
         }
@@ -220,5 +256,35 @@
         public void setTransactionDate(Object TransactionDate) {
             this.TransactionDate = TransactionDate;
         }
+
+        /**
+         * Returns the transaction date as text, or null when it was never set. A date stored as a
+         * numeric timestamp reads as plain digits, such as "1700000000000" rather than "1.7E12".
+         * No date format is applied.
+         */
+        public String transactionDateAsText() {
+            return asText(TransactionDate);
+        }
+
+        /**
+         * Turns a loosely typed value into text. Whole numbers held as Double or Float lose the
+         * trailing ".0" and the exponent; every other value, including a fraction, gives its own
+         * toString(). Null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Up to 2^53 a double holds every whole number exactly. Above that the digits of
+                // a long would suggest a precision that the value does not have.
+                double exactLimit = 1L << 53;
+                if (number == Math.rint(number) && Math.abs(number) <= exactLimit) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
